The Alipay and WeChat share tests read the latest toast after each answer, but nothing clears the one before. An answer that shows nothing is therefore credited with its predecessor's text. The Alipay test also collects a toast for status 4000 and never checks it, and it tries only two statuses that count as failure. Each answer in these two tests should be judged only by the toast it shows itself. Every failing Alipay status tried should be checked for the failure toast, with 5000 and 6002 covered too, so that a silent failure cannot pass unnoticed.

Both tests have the same shape: a loop delivers one answer after another and stores `ShadowToast.getTextOfLatestToast()` each time. That call returns the most recent toast, whoever caused it. Since neither loop clears anything between answers, the stored text belongs to the current answer only if that answer really shows something. The comment in the share loop admits this: without a reset, the previous text would be read again.

In the Alipay test this hides a real gap. Statuses 6001 and 4000 both end in the failure callback, so their toasts probably begin with the same words. Suppose 4000 stopped showing its toast. Today the loop would still read the text left by 6001, and `toasts` would hold two failure entries that look right. Nothing would notice even a wrong entry there, because the assertions stop at index 2 and `toasts.get(3)` is never examined. With a clean start for each answer, the same silent 4000 gives null at index 3, and an assertion over that index fails.

The share loop is less exposed, because its three expected texts differ. If code -2 showed nothing, the list today would start with "分享成功", "分享成功", and the comparison would fail. The failure would mislead, though: it reads as if cancelling a share reported success. After the change the second entry is null, which says plainly that no toast appeared. The expected list stays as it is, so the check becomes clearer without becoming looser.

I could put a `ShadowToast.reset()` at the top of each loop body, and that would work. But the sequence of clearing, acting, letting the looper run and reading only means something when all its parts are present in that order, and it would then be written out twice. One helper, `toastOf`, keeps the order in a single place. It takes a `Callable<?>` because `wechatAnswers` returns an activity and throws checked exceptions, while `sendMessage` returns a boolean; both fit as plain lambdas. The captured `answer` and `resp` are never reassigned within an iteration, so the lambdas may use them.

The helper idles the main looper before reading. The Alipay loop needs this, because its answer is a message posted to `alipay.handler`, and the present code already idles by hand at that point. The share loop does not idle today and reads straight after `wechatAnswers`. The extra idle there only runs work that is already due, so I expect it to be harmless, and it means a toast posted to the looper would be caught as well. The helper returns null when nothing was shown instead of failing on its own, which leaves the judgement to the assertion in each test.

I also widen the set of Alipay answers. Beyond success and pending, the present array holds only 6001 and 4000, and a handler that recognised just those two as failures would pass. Adding 5000 and 6002 tests the fallback with two more codes. Both carry an empty result, so the callback should record "failure " for each, and the expected branch list grows from four entries to six. This rests on the handler treating every status other than 9000 and 8000 as a failure, which is probably so given how the two existing codes behave, but it has to be confirmed by running the test.

The failure toasts are then checked in a loop from index 2 to the end, so a status appended to the array later is covered for its toast without another assertion. Calling `startsWith` on null would end in a bare `NullPointerException`, so the condition tests for null first. Its message names the raw answer together with what was shown. For a silent 6002 it would read "resultStatus={6002};result={};memo={} showed null", which identifies the culprit at once.

The checks on the first two toasts keep their present form: "支付成功" must match exactly, and the pending text must still begin with "正在等待支付结果". Everything here stays inside the tests, so the application's behaviour is untouched. The only new dependency is `java.util.concurrent.Callable` from the standard library.

@@ -55,6 +55,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import standin.server.StandInServer;
 
@@ -143,6 +144,18 @@
         return resp;
     }
 
+    /**
+     * Runs one action and returns the toast it shows, or null when it shows none. Earlier toasts
+     * are cleared first, so their text can never pass for this action's own.
+     */
+    private static String toastOf(Callable<?> action) throws Exception {
+        ShadowToast.reset();
+        action.call();
+        // Runs whatever the action posted, so a toast shown from a handler is there to be read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** J42: My packages lists each package with signings and days left, and reloads after a payment. */
     @Test
     public void j42MyMealListsPackagesAndReloadsAfterPayment() throws Exception {
@@ -345,21 +358,24 @@
         // Each answer holds resultStatus, result and memo in braces; only resultStatus decides the
         // branch.
         String[] raw = {"resultStatus={9000};result={paid};memo={}", "resultStatus={8000};result={wait};memo={}",
-                "resultStatus={6001};result={};memo={}", "resultStatus={4000};result={};memo={}"};
+                "resultStatus={6001};result={};memo={}", "resultStatus={4000};result={};memo={}",
+                "resultStatus={5000};result={};memo={}", "resultStatus={6002};result={};memo={}"};
         List<String> toasts = new ArrayList<>();
         for (String answer : raw) {
-            // Message what 1 carries the raw answer as obj, and idle() runs the handler before the
-            // toast is read.
-            alipay.handler.sendMessage(Message.obtain(alipay.handler, 1, answer));
-            shadowOf(Looper.getMainLooper()).idle();
-            toasts.add(ShadowToast.getTextOfLatestToast());
+            // Message what 1 carries the raw answer as obj, and toastOf runs the handler before it
+            // reads the toast.
+            toasts.add(toastOf(() -> alipay.handler.sendMessage(Message.obtain(alipay.handler, 1, answer))));
         }
-        // The result field reaches the callback: "paid" and "wait", and empty for 6001 and 4000,
-        // which both count as failure.
-        assertEquals(Arrays.asList("success paid", "pending wait", "failure ", "failure "), branches);
+        // The result field reaches the callback: "paid" and "wait", and empty for the other four,
+        // which all count as failure.
+        assertEquals(Arrays.asList("success paid", "pending wait", "failure ", "failure ", "failure ", "failure "), branches);
         assertEquals("支付成功", toasts.get(0));
         assertTrue(toasts.get(1).startsWith("正在等待支付结果"));
-        assertTrue(toasts.get(2).startsWith("支付失败"));
+        // Every answer from index 2 on is a failure and must show the failure toast itself.
+        for (int i = 2; i < raw.length; i++) {
+            String toast = toasts.get(i);
+            assertTrue(raw[i] + " showed " + toast, toast != null && toast.startsWith("支付失败"));
+        }
     }
 
     /** J46: My orders shows unpaid and paid tabs; a paid order is bought again; an order is deleted after the alert. */
@@ -430,10 +446,9 @@
         for (int errCode : new int[] {0, -2, -4}) {
             SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
             resp.errCode = errCode;
-            wechatAnswers(resp, ".wxapi.WXEntryActivity");
-            // No reset runs between sends, so each answer must show a toast of its own, or the
-            // previous text would be read again.
-            shares.add(ShadowToast.getTextOfLatestToast());
+            // toastOf clears the previous toast, so an answer that shows none adds null here
+            // instead of repeating the text before it.
+            shares.add(toastOf(() -> wechatAnswers(resp, ".wxapi.WXEntryActivity")));
         }
         assertEquals(Arrays.asList("分享成功", "您取消了分享", "分享失败"), shares);
     }
